When one spice shaker in the cooking table is swapped straight for a different kind of shaker, the new shaker's stored spices are never loaded. The slots still hold the old shaker's spices, and those then overwrite the new shaker's record. A different kind of shaker should load its own contents.

Today the loading step runs only when slot 0 holds an item tagged piquant:spice_shakers and the entity's persistent "spice_shaker" boolean is false. Once a shaker is loaded the flag is set to true. It is cleared only when slot 0 holds something that is not a shaker. So a direct swap from one shaker to another never passes through the clearing branch and the new shaker is not loaded. The sync stages run later in the same call and copy whatever sits in slots 1 to 3 into the shaker in slot 0, comparing ids and counts. Because the slots still hold the first shaker's spices, the second shaker's spiceN and spice_numberN record is replaced by them and its own contents are lost.

I want the loading condition to notice that a different shaker has arrived. The flag alone cannot do this. Reloading whenever the shaker's record differs from the slots would undo every rearrangement the player makes, since the sync runs after the loading check. So next to the flag I keep the registry id of the shaker item that was loaded, in a second persistent string "spice_shaker_item". Loading then runs when slot 0 holds a shaker and either the flag is false or the stored id differs from the id of the item now in slot 0. The id is written in the same place the flag is set to true. The clearing branch needs no new write, because a false flag already forces a reload whatever id is stored. The comments that describe the swap case need rewording.

For example, suppose a shaker of item type X is loaded, so the flag is true and the stored id is X. The player then swaps it directly for a shaker of type Y. Today nothing loads, and Y's record is overwritten with X's spices. With the change, the id Y differs from X, so Y's spices fill slots 1 to 3 and the stored id becomes Y. X keeps its own record from its last sync.

Two shakers of the same item type still cannot be told apart this way, so a same-kind swap behaves as before. Saved persistent data that has the flag set but no stored id reads as an empty string. That causes at most one reload the next time a shaker is ticked. Non-player entities never reach the loading branch, so for them only the flag is written, as before. A test should pin down three things: a same-type shaker stays unloaded across calls, a different-type swap loads, and removing the shaker clears the flag.

@@ -46,10 +46,14 @@
 		ItemStack completed_spice = ItemStack.EMPTY;
 		double change = 0;
 		change = 0;
-		// A shaker newly placed in slot 0 loads its stored spices into slots 1-3 once
+		// A shaker newly placed in slot 0, or a shaker of a different kind swapped in directly,
+		// loads its stored spices into slots 1-3 once
 		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof PiquantModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("piquant:spice_shakers")))
-				&& !entity.getPersistentData().getBoolean("spice_shaker"))) {
+				&& (!entity.getPersistentData().getBoolean("spice_shaker")
+						|| !BuiltInRegistries.ITEM.getKey((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof PiquantModMenus.MenuAccessor _menuSlot
+								? _menuSlot.getSlots().get(0).getItem()
+								: ItemStack.EMPTY).getItem()).toString().equals(entity.getPersistentData().getString("spice_shaker_item"))))) {
 			// Each of these three blocks rebuilds a spice from the shaker's spiceN id, lower-cased
 			// before parsing, and sizes it from the matching spice_numberN.
 			if (entity instanceof Player _player && _player.containerMenu instanceof PiquantModMenus.MenuAccessor _menu) {
@@ -89,14 +93,20 @@
 			}
 			// Setting the flag after loading stops later calls from reloading. Without it, every
 			// call would overwrite what the player rearranges in slots 1 to 3 while the shaker
-			// stays in slot 0.
+			// stays in slot 0. The loaded shaker's item id is kept beside the flag, so a shaker of
+			// a different kind swapped in directly is still loaded.
 			entity.getPersistentData().putBoolean("spice_shaker", true);
+			entity.getPersistentData().putString("spice_shaker_item", BuiltInRegistries.ITEM
+					.getKey((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof PiquantModMenus.MenuAccessor _menuSlot
+							? _menuSlot.getSlots().get(0).getItem()
+							: ItemStack.EMPTY).getItem())
+					.toString());
 		} else if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof PiquantModMenus.MenuAccessor _menuSlot
 				? _menuSlot.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("piquant:spice_shakers")))) {
 			// The flag is cleared whenever slot 0 holds no shaker, so the next shaker placed there
-			// loads again. A shaker swapped directly for another shaker keeps the flag set and is
-			// not loaded.
+			// loads again. A shaker swapped directly for another shaker of the same kind keeps the
+			// flag set and is not loaded.
 			entity.getPersistentData().putBoolean("spice_shaker", false);
 		}
 		// Without a spice in the previous slot, the next slot is returned to the player and cleared
